The test for the delayed reload after a GroMore show only checks that a new ad exists once ten seconds have passed. A reload that ran right after the show, or one that also showed an ad, would still pass. The test should pin down the timing and that the reload does not show anything.

Today readyAdShowsAndReloadsTenSecondsLater opens the screen, keeps the shown GMRewardAd and idles the main looper for ten seconds in a single step. It then asserts that RewardVideoLoadManager.mttRewardAd is a different ad and that loadSuccess is true. Because only the end state is checked, the "ten seconds later" in the test's name is never tested. A reload posted with no delay, or after one second, gives the same result after the single ten-second idle. The test also never checks that the reload leaves MainActivity.showNum alone, so a reload that shows an ad again would not be caught either.

I split the wait into two idles on the same looper. Robolectric's paused looper advances its clock with each idleFor, so nine seconds and then one more still reach the ten-second mark from the show. After nine seconds I assert with assertSame that mttRewardAd is still the shown ad. After the tenth second I keep the existing assertNotSame and loadSuccess checks. I prefer this to a new test method because it reuses the screen and ad the test already holds, and it keeps the "shows, then reloads later" story in one place.

For example, if the reload is posted ten seconds after the show, then at nine seconds mttRewardAd is still `shown` and the new assertSame holds. At ten seconds it is a new, loaded ad, as the current assertions expect. If the reload were posted without a delay, the nine-second check would now fail where the current test passes. I also assert that showNum is still 1f after the reload, which is the same value the test checks just after the show. The reload should only preload.

assertSame is not imported yet, so the static import goes next to assertNotSame. The comment above the old idle says the reload runs ten seconds after the show. I split it so each idle explains its own step, which keeps it accurate.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,10 +70,16 @@
         assertTrue(screen.isFinishing());
         assertEquals(1f, MainActivity.showNum, 0);
         GMRewardAd shown = RewardVideoLoadManager.mttRewardAd;
-        // Ten seconds after the show a reload runs, so mttRewardAd is then a new, loaded ad.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        // Nine seconds after the show no reload has run yet, so the shown ad is still kept.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(9));
+        assertSame(shown, RewardVideoLoadManager.mttRewardAd);
+        // One more second reaches ten seconds after the show, so the reload runs and mttRewardAd
+        // is then a new, loaded ad.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertNotSame(shown, RewardVideoLoadManager.mttRewardAd);
         assertTrue(RewardVideoLoadManager.loadSuccess);
+        // The reload only preloads, so nothing more is shown.
+        assertEquals(1f, MainActivity.showNum, 0);
     }
 
     @Test
